The default-home hint overlay cannot be relied on to go away. If the hint is shown a second time while it is still up, the button window is orphaned. It stays on screen, and neither removeViews nor the force-hide broadcast can take it down. Its broadcast receiver also stays registered. When the show call gets an activity context, the receiver is registered on that context but unregistered through the application context, so it is never released.

Repeated shows should refresh the windows that are already there. Hiding must always remove them, and the receiver must be registered and released exactly once.

Today showButtonView builds the layout params once and creates the view if needed. It then calls window.addView(buttonView, buttonParams) unconditionally. After that it builds an IntentFilter for the FORCE_HIDE action and registers hideReceiver through the context the caller passed in. All of this sits in one try block. The catch logs the failure and sets buttonView to null. Afterwards showItemView runs, and it also calls window.addView(itemView, itemParams) unconditionally inside its own try.

The first weakness is the unconditional addView. Nothing records whether a view is already in the window manager. Suppose showButtonView is called a second time while the first button window is still on screen. This can happen if the chooser is shown again or the caller re-enters its flow. The second addView throws because that view has already been added. The catch then nulls buttonView even though that very view is still showing. From then on removeViews sees buttonView == null and skips the button branch. Nothing can ever remove that window, and the unregisterReceiver call in that branch is skipped too. The receiver from the first show therefore stays registered for good. The same second call reaches showItemView, whose addView also throws. That one is caught without nulling itemView, so the item window survives and can still be removed.

A concrete run of the present lines shows the damage. The first call is showButtonView(activity, rectA, rectB, "t"). It adds the button, registers the receiver on activity and adds the item. The second call, with the same arguments, throws at the button addView and drops buttonView. Its item addView also throws. A later removeViews removes only the item window. The numbered button badge stays floating above whatever comes next, and the receiver is still registered on the activity.

The second weakness is the context mismatch. Registration goes through context, the argument of showButtonView. Unregistration in removeViews goes through appContext, the static application context captured by the constructor. HideReceiver also calls removeViews with appContext. On the platform, a receiver is tracked per registering context. If a caller passes an activity, unregisterReceiver on the application context finds nothing and throws IllegalArgumentException. That exception is caught inside the button branch after buttonView and buttonParams have already been nulled. The receiver thus stays registered on the activity, and the activity leaks it when it is destroyed. A second show then registers the same receiver again.

A third, smaller problem sits in the same catch. Suppose registerReceiver itself throws after addView succeeded. The catch still nulls buttonView and orphans a window that is actually on screen.

I want each view to carry an explicit record of whether it is currently in the window manager. I will add two private booleans, buttonShowing and itemShowing. Each is set to true right after a successful addView and back to false right after a successful removeView. A third boolean, receiverRegistered, will track hideReceiver. With these flags, a show call on a view that is already showing skips addView. It still applies the icon, title and window params, so a repeated show refreshes the badge instead of breaking it. The catch in showButtonView only drops buttonView when buttonShowing is false. A view that made it onto the screen therefore always stays referenced and removable.

I considered asking the view itself whether it is attached, through its window token or parent, instead of keeping flags. The window token is only filled in on the next traversal after addView. A second show within the same message loop would still see "not attached" and double-add. Parent assignment is synchronous, but whether the window manager clears it on removal is a platform detail I would rather not depend on. Plain flags owned by this class, flipped exactly where addView and removeView succeed, say what the class actually knows. One thing still has to be checked: that scheduleDismissCheck does not remove the window behind the class's back. If it does, that path will need to clear the flag as well.

For the receiver, I will move registration and unregistration into two small private helpers. Both go through appContext, the same context HideReceiver already hands to removeViews. Registration is then independent of whether the caller passed an activity or the application. The helper returns early when receiverRegistered is already true, so repeated shows register once. The unregister helper returns early when nothing is registered. If the platform still throws, it logs, and it clears the flag either way. There is no point retrying an unregistration the platform has rejected. Because the FORCE_HIDE action string moves into the helper, the IntentFilter import stays in use.

In showButtonView, the helper is called after the addView guard. It therefore runs only when the button window was added just now or was already showing. That keeps the documented rule that the receiver is registered only while a button window is up. If the button addView fails, the catch runs before registration, exactly as today.

removeViews changes accordingly. Inside the button branch, removeView is called only when buttonShowing is true. After that the view and params are dropped. A view that was created but never added, such as the one the constructor builds up front, is now simply dropped. Today the window manager would reject it and the reference would be kept. The receiver is unregistered after the button branch whenever buttonShowing is false. If removing the button window throws, the flag stays true, the view and params are kept, and the receiver remains registered. A later FORCE_HIDE broadcast or direct removeViews call can then retry the removal, which is the only way a stuck window could still be taken down. The item branch gets the same guard with itemShowing and stays independent of the button branch.

I am not changing the rule that params are built once and reused until removeViews clears them. I am not changing the version-dependent swap of resolver_num1 and resolver_num2, or the left shift of itemRect when the item params are first built. When a show call finds the button already up, a different buttonRect still has no effect, exactly as the existing comment says. Only the title and icon are refreshed. The comments that become false will be corrected: the file header, the appContext field comment, the comment above the button addView, the catch comment and the removeViews javadoc.

Under the new lines, the earlier run goes like this. The first call adds both windows and registers hideReceiver once on appContext. The second call finds both flags true, skips both addView calls, refreshes the title and icons, and does not register again. A removeViews call, or the broadcast, removes both windows, clears both flags and references, and unregisters the receiver without error. If the first call is made with an activity and the broadcast arrives, unregistration now succeeds, because registration went through the same application context.

A test should pin down several cases. Two consecutive showButtonView calls followed by removeViews must leave no windows and no registered receiver, with exactly one registration and one unregistration. removeViews called before any show must not attempt a removeView. A failing button addView must leave buttonView null and the receiver unregistered, while the item window is still attempted. A removeView that throws for the button must keep the receiver registered so a second removeViews can finish the job.

@@ -1,11 +1,12 @@
 /*
  * Shows two floating hint windows, a numbered button badge and an item badge, over the chooser
  * while the user picks a default home, and later takes them down. A single lazily created instance
- * keeps the application context in a static field. showButtonView adds the button window,
- * registers HideReceiver for the FORCE_HIDE broadcast, and then calls showItemView. removeViews
- * removes both windows and unregisters the receiver, either when called directly or when that
- * broadcast arrives. Layout params are built once from the given rectangles and reused until
- * removeViews clears them.
+ * keeps the application context in a static field. showButtonView adds the button window unless it
+ * is already showing, registers HideReceiver once for the FORCE_HIDE broadcast through the
+ * application context, and then calls showItemView. A repeated show refreshes the windows that are
+ * already up instead of adding them again. removeViews removes both windows and unregisters the
+ * receiver, either when called directly or when that broadcast arrives. Layout params are built
+ * once from the given rectangles and reused until removeViews clears them.
  */
 package com.nd.hilauncherdev.launcher.setdefault;
 
@@ -35,8 +36,8 @@
     private boolean hidden = false;
     private int offset = 0;
     /**
-     * Set from the first constructor's context; HideReceiver and removeViews use it to reach and
-     * unregister the receiver.
+     * Set from the first constructor's context; the receiver is registered, reached and
+     * unregistered through it, so registration and unregistration always use the same context.
      */
     static Context appContext;
     private static boolean initialized = false;
@@ -47,6 +48,18 @@
 
     private WindowManager.LayoutParams buttonParams;
     private WindowManager.LayoutParams itemParams;
+
+    /**
+     * True from a successful addView until the matching removeView succeeds. A show call while a
+     * window is up must not add the same view a second time.
+     */
+    private boolean buttonShowing = false;
+    private boolean itemShowing = false;
+
+    /**
+     * True while hideReceiver is registered on appContext.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Both views are created up front. After removeViews nulls them, the show methods recreate
@@ -103,20 +116,24 @@
             buttonView.setWindowParams(buttonParams);
 
             // Adding a TYPE_SYSTEM_ALERT window needs the overlay permission. A failure here drops
-            // the button view and skips the receiver registration.
-            window.addView(buttonView, buttonParams);
-            buttonView.scheduleDismissCheck();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.nd.hilauncherdev.kitset.resolver.FORCE_HIDE");
-            // Reached only when addView succeeded, so the receiver is registered only while a
-            // button window is showing.
-            context.registerReceiver(hideReceiver, filter);
+            // the button view and skips the receiver registration. A view that is already showing
+            // is only refreshed; adding it again would throw.
+            if (!buttonShowing) {
+                window.addView(buttonView, buttonParams);
+                buttonShowing = true;
+                buttonView.scheduleDismissCheck();
+            }
+            // Reached only when the button window is showing, so the receiver is registered only
+            // while a button window is up. Repeated shows register it once.
+            registerHideReceiver();
         }catch (Throwable e){
 
             Log.e("spirit", "addView(mButtonView)时失败");
-            // Nulling the view makes removeViews skip the button branch, including the receiver
-            // unregistration that was never registered.
-            buttonView = null;
+            // Only a view that never reached the window is dropped; one that is showing stays
+            // referenced so that removeViews can still take it down.
+            if (!buttonShowing) {
+                buttonView = null;
+            }
 
             e.printStackTrace();
         }
@@ -157,8 +174,12 @@
             }else {
                 itemView.setIconResource(R.drawable.resolver_num1);
             }
-            window.addView(itemView, itemParams);
-            itemView.scheduleDismissCheck();
+            // A view that is already showing keeps its window; adding it again would throw.
+            if (!itemShowing) {
+                window.addView(itemView, itemParams);
+                itemShowing = true;
+                itemView.scheduleDismissCheck();
+            }
 
         }catch (Exception e){
             Log.e("spirit", "addView(mItemView)时失败");
@@ -187,27 +208,36 @@
 
     }
     /**
-     * The receiver is unregistered only when the button window exists and its removal succeeds; if
-     * removeView throws, the view and params are kept. The item window is removed independently of
-     * the button window.
+     * A window is removed only if it is showing; a view that was created but never added is simply
+     * dropped. The receiver is unregistered once the button window is gone. If removeView throws,
+     * the view, params and receiver are kept, so a later FORCE_HIDE broadcast can retry. The item
+     * window is removed independently of the button window.
      */
     public void removeViews(Context context) {
         if (buttonView != null) {
             try {
-                WindowManager window = getWindowManager(context);
-                window.removeView(buttonView);
+                if (buttonShowing) {
+                    WindowManager window = getWindowManager(context);
+                    window.removeView(buttonView);
+                    buttonShowing = false;
+                }
                 buttonView = null;
                 buttonParams = null;
-                appContext.unregisterReceiver(hideReceiver);
             }catch(Exception e){
                 Log.e("spirit","出错removemButtonView");
                 e.printStackTrace();
             }
         }
+        if (!buttonShowing) {
+            unregisterHideReceiver();
+        }
         try {
             if (itemView != null) {
-                WindowManager window = getWindowManager(context);
-                window.removeView(itemView);
+                if (itemShowing) {
+                    WindowManager window = getWindowManager(context);
+                    window.removeView(itemView);
+                    itemShowing = false;
+                }
                 itemView = null;
                 itemParams = null;
             }
@@ -219,6 +249,33 @@
     }
 
     /**
+     * Registers hideReceiver once, through appContext, so that it matches the unregistration in
+     * removeViews whatever context the caller passed to the show method.
+     */
+    private void registerHideReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.nd.hilauncherdev.kitset.resolver.FORCE_HIDE");
+        appContext.registerReceiver(hideReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterHideReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(hideReceiver);
+        }catch(Exception e){
+            Log.e("spirit","unregisterReceiver(hideReceiver)时失败");
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
+    /**
      * Initialised with the instance, before the constructor body runs, so it exists before any
      * show call registers it.
      */
